The comment screen can only add comments. Once something is posted, a typo, a duplicate tap or a note that no longer applies stays in the thread for good. The only way to clear it is to wipe the app's data, which also wipes every other thread. I'd like to be able to remove a single comment from the screen itself, with a confirmation step so a stray touch doesn't lose anything. The list and the stored thread should stay in step afterwards, and the stored format should stay as it is, so existing threads still load.

Right now the activity keeps one JSON array of strings per key in the "comments" preferences. onCreate reads it once through load(), copies each entry into an ArrayList called texts, and hands that list to an ArrayAdapter behind a ListView. The send button reloads the stored array at click time, puts the trimmed text on the end, commits, and then calls adapter.add. Both sides only ever grow. Nothing on the ListView reacts to touches, so there is no path that shrinks the stored array. That is the whole gap: any comment written is permanent for that key.

The natural gesture on a plain list row is a long press. The simple_list_item_1 rows carry no buttons of their own, and a tap has no meaning today, so I'll attach an OnItemLongClickListener to the list. A long press is easy to trigger by accident, so it will open an AlertDialog asking "删除这条评论？" with "删除" and "取消". The wording follows the Chinese hint and button text already in the screen. Only the positive button acts, and the listener returns true so the press counts as consumed.

The storage side gets its own private method, remove(int position), next to load(). It reloads the array the same way the send handler does, rather than trusting the copy read in onCreate. It refuses positions outside 0 to length minus one. Otherwise it builds a new JSONArray that skips that index and commits it synchronously, the same way the send handler writes. I rebuild instead of calling JSONArray.remove because that method is missing on older Android releases, and the copy loop costs nothing for a thread this size. The method returns whether it wrote anything, so the caller can leave the on-screen list alone when storage was not touched.

Deleting by position rather than by text is deliberate. ArrayAdapter.remove(Object) drops the first equal string. With a stored thread of "a", "b", "a", deleting the last row that way would take out index 0 from the adapter while the stored array lost index 2. The screen would then show "b", "a" while storage held "a", "b". Positions line up one to one, because the list shows the stored array oldest first and has no header view in front of it. The title TextView is a sibling in the LinearLayout, not a ListView header.

For the on-screen half, I'll remove the entry from texts by index and call adapter.notifyDataSetChanged. The adapter was built over that same ArrayList, and adapter.add in the send handler appends to it too. No filter is ever applied, so the adapter keeps working on that list. Editing texts directly is therefore editing what the adapter shows. I still have to notify, because a direct list change does not trigger the adapter's own refresh. texts has to become final so the anonymous listener can reach it, in the file's pre-lambda style. The dialog's listener captures position as a final parameter for the same reason.

Two comments go stale with this. The file header says each send appends to storage and adapter together so they match without a reload. That has to describe the long press as well, dropping a row from both by position. The mKey field comment lists load and the send handler as its users, and remove now depends on it too. The class javadoc about the stored shape, key to a JSON array of texts with oldest first, stays true, because remove writes back the same kind of array in the same order.

Take a stored thread "a", "b", "c" under some key. Today a long press on "b" does nothing, and the preference still reads ["a","b","c"]. With the new lines, a long press on "b" opens the dialog. "取消" leaves everything as it was. "删除" makes remove(1) commit ["a","c"], and the list shows "a" and "c". A later send of "d" reloads ["a","c"] and stores ["a","c","d"], while the adapter shows a, c, d. Storage and screen still agree.

Edge cases. If the stored array has somehow become shorter than what the list shows, for example cleared by other code while this screen was open, remove returns false for a position past its end. Neither side changes, which beats deleting the wrong row or going out of bounds in texts. If the stored text doesn't parse, load already returns an empty array, so any position is rejected and nothing is written. That also avoids turning a broken value into "[]" on a mere long press. Deleting the last remaining comment stores "[]". That is exactly what load treats as a never-written key, so reopening the thread shows an empty list.

Callers are unaffected. viewActivity keeps its signature and extras, and the header still reads title, a newline, then the key. The existing check that the header text contains "周免\nfree_key" keeps passing. The preference name and value format are unchanged, so threads already on devices load as before, and the send path is untouched apart from living next to the new listener.

A test should pin down a few things. Seed a key with ["a","b","a"], long-press position 2, confirm, and check that the preference string is ["a","b"] and the adapter has two items in that order. Cancelling the dialog must leave the preference byte for byte the same. Deleting the only comment should leave "[]" and an empty list. A send after a delete should append to the shortened array, not the one read in onCreate.

I'm not adding an undo or a per-author restriction. Comments here carry no author, so any row is deletable by whoever holds the device, which fits a thread that only lives in local preferences.

@@ -1,15 +1,19 @@
 /*
  * Shows and adds comments for one key without any server. viewActivity passes the key and title as
  * extras. onCreate reads the stored array once into an adapter, and each send appends to the
- * stored array and to the adapter together, so the list matches storage without a reload.
+ * stored array and to the adapter together; a confirmed long press on a row drops that position
+ * from both together. Either way the list matches storage without a reload.
  */
 package com.velvono.common.wallpapers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +33,8 @@
  */
 public class UMCommentListActivity extends AbsActivity {
     /**
-     * Set from the extras in onCreate before load runs; load and the send handler both depend on
-     * it.
+     * Set from the extras in onCreate before load runs; load, remove and the send handler all
+     * depend on it.
      */
     private String mKey;
 
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Drops the comment at position from the stored array and commits. Positions match the stored
+     * order because the list shows the array oldest first with nothing in front of it. Returns
+     * false, writing nothing, when the position is outside what is stored.
+     */
+    private boolean remove(int position) {
+        JSONArray saved = load();
+        if (position < 0 || position >= saved.length()) {
+            return false;
+        }
+        // Rebuilt by copying rather than with JSONArray.remove, which older platforms lack.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            if (i != position) {
+                kept.put(saved.opt(i));
+            }
+        }
+        getSharedPreferences("comments", MODE_PRIVATE).edit().putString(mKey, kept.toString()).commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +87,31 @@
         root.addView(head);
 
         JSONArray saved = load();
-        ArrayList<String> texts = new ArrayList<String>();
+        final ArrayList<String> texts = new ArrayList<String>();
         for (int i = 0; i < saved.length(); i++) {
             texts.add(saved.optString(i));
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts);
         ListView list = new ListView(this);
         list.setAdapter(adapter);
+        // A long press asks first; on confirm the row goes by position from storage and from
+        // texts, which is the list the adapter shows, so equal texts never remove the wrong row.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(UMCommentListActivity.this).setMessage("删除这条评论？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (remove(position)) {
+                                    texts.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left over, which keeps the input bar
         // at the bottom.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
